When offline-notification polls keep failing, the app retries every two minutes for as long as the trouble lasts. During a long outage, or while the server keeps returning a reply we cannot process, this wastes battery and data and loads a server that is already struggling. Repeated failures in a row should make the app wait progressively longer, up to sixteen minutes. A single failure should still be retried after two minutes. Once a reply is processed, or the server answers that there is nothing to deliver, the wait should return to normal. Polling must never stop because of failures.

The listener decides when the next offline-notification poll happens, and it does so by posting message 1 to the thread with a delay. Every path that posts uses the same constant, OFFLINE_SLEEP_INTERVAL, which is 120000 ms. The branch that has handled a reply posts it, the catch block posts it, and onFail posts it. The listener therefore makes no distinction between a poll that worked and the tenth poll in a row that did not.

That is fine for a short glitch, but poor when the trouble lasts. With the server down for an hour, onFail asks for another attempt about every two minutes, so the device makes roughly thirty attempts that all end the same way. The catch block has the same weakness: if the server keeps returning a reply that throws while it is being processed, the loop fetches it and fails on it at full speed indefinitely.

What I want is a delay that depends on how many polls in a row have gone wrong. The first failure keeps the present 120000 ms, because one lost request is usually nothing and recovery from it should not get slower. Each further failure doubles the wait, and the wait stops growing at 960000 ms, which is sixteen minutes. I need that ceiling because the user is waiting for notifications: without one, a night without network could leave the next attempt many hours away.

Take five failures in a row. Today the requested delays are 120000 five times, ten minutes in total. With the new calculation they are 120000, 240000, 480000, 960000 and 960000, which adds up to 2760000 ms, or forty-six minutes. In the hour-long outage above, about five retries fall within the hour instead of about thirty. The price is that after a long outage the first successful poll can come up to sixteen minutes after the server is back, where today it is at most about two.

A second sequence shows the reset: failure, failure, a handled reply, failure. Today each of the four steps asks for 120000. Under the new rule the steps ask for 120000, 240000, 120000 and 120000. The handled reply clears the count, so the last failure is treated as a first one again and an old problem does not slow down the reaction to a new one.

The count has to live somewhere that survives from one poll to the next. OffLineNotificationThread builds the listener with new OffLineNotificationListener(this), and that probably happens for each request rather than once. An instance field would then start at zero every time and the delay would never grow. A static counter works in either case. I make it an AtomicInteger because I do not want to depend on which thread the HTTP layer uses for its callbacks. The cost is that two OffLineNotificationThread instances would share the count, which I accept, since they would most likely be suffering from the same network or server anyway.

I considered carrying the count in the posted message instead, using one of its integer arguments. That would avoid static state, but the thread would have to read the value and hand it back to the next listener, so two classes would share a small protocol for something that only concerns scheduling after a reply. Keeping it here leaves the constructor, the message number 1 and the callback signatures exactly as the thread uses them now.

The place where the count is cleared matters. Clearing it at the top of onSuccess would be tempting, as the server has evidently answered by then. But a reply that throws further down would clear the count and then raise it to one, so a permanently unreadable reply would always be retried after 120000 ms. I therefore clear it only when processing has come through to the point where the normal poll is posted. Exceptions reach the catch block with the earlier count intact and lengthen the wait just as onFail does.

A result without an id needs its own decision. At present nothing is posted in that case, since both sends sit inside the branch that has an id, and polling rests until something starts it again. I keep that pause, because changing it would be a different feature. The server did answer properly, though, so the count is cleared there too. Otherwise three failures followed by an empty answer would leave the count at three, and the first failure after a later restart would wait 960000 ms.

The two sends at the end of the handled branch are identical in both arms of the isNewNotification check, so I can replace them with one call after that check. The outcome is the same for either value of the flag: message 1 is posted with 120000 ms. A reply whose title or message is absent also still arrives there without an exception and counts as handled, so its timing does not change either.

The delay calculation itself is a small loop that doubles from the base and stops as soon as it reaches the limit, with a Math.min on the way out. Stopping early means that a large count cannot overflow the int, which a plain shift by the number of failures would eventually do. The Math.min changes nothing with the present numbers, since 120000 doubled three times is exactly 960000, but it keeps the ceiling true if someone later picks a base that does not divide it evenly. One thing still has to be checked: if OffLineNotificationThread also posts polls on its own timer, those would not slow down, and it would need the same treatment.

Tests should pin the calculation for counts 1, 2, 3, 4 and a very large one, expecting 120000, 240000, 480000, 960000 and 960000. It is a package-private static method, so a test can call it without a handler. With a substitute thread that records delays, I would also check that onFail twice gives 120000 then 240000, that an exception during processing continues the same series, and that a handled reply or one without an id brings the following failure back to 120000. As the counter is static, each such test must first bring it to zero, for instance by feeding in a reply without an id.

@@ -3,7 +3,10 @@
  * records the returned id in NotificationPref as the latest maximum and the smallest minimum seen.
  * It builds the notification content from the title and message JSON, passes the resulting map to
  * OffLineNotificationService, and posts message 1 to OffLineNotificationThread after the interval.
- * Failures and exceptions post the same delayed message, which keeps the poll loop going.
+ * Failures and exceptions post the same message after a delay that starts at the interval and
+ * doubles with each further failure in a row, up to a limit, which keeps the poll loop going
+ * without pressing a server that is in trouble. A reply that is handled, or one that carries no
+ * id, clears the failure count.
  */
 package com.wellebex.message.v1.thread;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.wellebex.core.app.App;
 import com.wellebex.message.v1.service.OffLineNotificationService;
 import com.wellebex.message.v1.util.JSONUtil;
@@ -22,6 +26,13 @@
 class OffLineNotificationListener implements IHttpRequestListener{
     // same polling delay as OffLineNotificationThread
     private static final int OFFLINE_SLEEP_INTERVAL  = 120000;
+
+    // longest delay after repeated failures, sixteen minutes
+    private static final int OFFLINE_SLEEP_LIMIT  = 960000;
+
+    // Number of polls in a row that failed or brought a reply that could not be handled.
+    // Static, so that the count also survives when a new listener is created for each poll.
+    private static final AtomicInteger failedPolls = new AtomicInteger(0);
 
     /**
      * Handler whose delayed message triggers the next poll.
@@ -31,6 +42,36 @@
 
     OffLineNotificationListener(OffLineNotificationThread thread){
         this.thread = thread;
+    }
+
+    /**
+     * Delay before the next poll after the given number of failures in a row. The first failure
+     * waits the plain interval, each further one twice as long as the one before, up to
+     * OFFLINE_SLEEP_LIMIT.
+     */
+    static int failureInterval(int failures){
+        int interval = OFFLINE_SLEEP_INTERVAL;
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for(int i = 1; i < failures && interval < OFFLINE_SLEEP_LIMIT; i++){
+            interval = interval * 2;
+        }
+        return Math.min(interval, OFFLINE_SLEEP_LIMIT);
+    }
+
+    /**
+     * Clears the failure count and posts the next poll after the plain interval.
+     */
+    private void scheduleAfterSuccess(){
+        failedPolls.set(0);
+        thread.sendEmptyMessageDelayed(1, OFFLINE_SLEEP_INTERVAL);
+    }
+
+    /**
+     * Counts one more failure and posts the next poll after the delay that belongs to it.
+     */
+    private void scheduleAfterFailure(){
+        int failures = failedPolls.incrementAndGet();
+        thread.sendEmptyMessageDelayed(1, failureInterval(failures));
     }
 
     public void onSuccess(Map<String, Object> result, List<Map<String, Object>> list, String returnCodeMsg) {
@@ -75,23 +116,26 @@
                         OffLineNotificationService offLineNotificationService =  (OffLineNotificationService) mContext.getSystemService(OffLineNotificationService.SERVICE_NAME);
                         offLineNotificationService.receiveOffLineNotification(jpushMessage);
                     }
-                    // 120000 ms is two minutes between polls.
-                    thread.sendEmptyMessageDelayed(1, OFFLINE_SLEEP_INTERVAL);
-                }else{
-                    thread.sendEmptyMessageDelayed(1, OFFLINE_SLEEP_INTERVAL);
                 }
-
+                // 120000 ms is two minutes between polls. The failure count is cleared only here,
+                // after the reply has been handled, so that a reply that throws still counts.
+                scheduleAfterSuccess();
+            }else{
+                // Nothing is posted, but the server did answer, so earlier failures no longer
+                // count when polling starts again.
+                failedPolls.set(0);
             }
 
 
         } catch (Exception e) {
-            thread.sendEmptyMessageDelayed(1,OFFLINE_SLEEP_INTERVAL);
+            // A reply that cannot be handled slows the polling down like a failed request.
+            scheduleAfterFailure();
         }
     }
 
     @Override
     public void onFail(String error_no, String error_info) {
-        thread.sendEmptyMessageDelayed(1, OFFLINE_SLEEP_INTERVAL);
+        scheduleAfterFailure();
     }
 
     @Override
